The live widget page is loaded only when the view model's state emits or when the user swipes to refresh. If neither happens, a widget whose page does not update itself goes stale while the user is looking at it. The code that creates this screen should be able to ask for the page to be reloaded automatically at an interval it chooses. Automatic reloads should happen only while the screen is in the foreground, and always with the current address. Existing callers that ask for nothing must get exactly today's behaviour.

The screen has two triggers for loading its page. One is the collector in onViewCreated, which calls loadUrl with state.url for each emitted state. The other, as the header comment says, is swipe-to-refresh. Neither depends on time. If the state stays the same and the user does not pull, the page is never requested again, however long the tab stays open. Whether that matters depends on the page: one that pushes its own updates is fine, while one rendered once on the server becomes outdated. The fragment cannot tell the two apart, so whoever creates it has to decide.

That decision belongs in the fragment arguments. newInstance already puts scopeId there, and arguments survive recreation of the fragment, which a property set after construction would not. I add a second parameter, reloadIntervalMillis, with a default of 0L that means no automatic reloads. The match centre pager adapter creates this screen through newInstance, and because of the default its call keeps compiling and keeps its behaviour. The getter reads the value with a fallback of 0L, so arguments that lack the key also leave the feature off.

The timer could live in the view model by making the state emit again, but if state is a StateFlow, as its use suggests, setting an equal value emits nothing. It would also mix a display concern into the model. A coroutine in the view's lifecycle scope is the smaller step, because the collector beside it already works that way and the scope is cancelled with the view. The binding is therefore not touched by the loop after the view is destroyed.

I use launchWhenResumed for the loop, although the collector uses launchWhenStarted. In a pager a neighbouring tab is probably started but not resumed, depending on how the adapter is configured, and reloading a page nobody is looking at only costs traffic. The collector itself must stay as it is, so that a new state still loads while the screen is merely started. While the screen is paused, the loop cannot proceed past its delay. If the interval runs out in that time, the reload happens once on return, and missed intervals do not pile up.

The loop runs inside collectLatest on the same state, so a new state cancels the current wait and starts a full one. Without that, a page just loaded for a new state could be loaded again a moment later by an old timer. Inside the loop I read viewModel.state.value.url at the time of the reload instead of capturing the emitted state. A wait that ended during a pause may resume before the newer state is delivered to this collector, and a captured address would then replace the new page with the old one.

Take an interval of 30,000 ms on a screen that is resumed from the start, with one state at 0 s and another at 40 s. Today the page is loaded at 0 s and at 40 s, and then not again without a pull. With the new loop it is loaded at about 0, 30, 40 and 70 s, and every 30 s after that. With no interval given, or with 0 or a negative value, startAutoReload returns before launching anything, so the loads stay at 0 s and 40 s.

Two limits are acceptable. A swipe does not restart the wait, so an automatic reload can follow soon after a manual one. The interval also counts from the request and not from the end of loading, so a very short interval could interrupt a slow page; choosing a sensible value is up to the caller. The header comment lists what triggers a load, so it has to mention the interval as well.

A test with a controlled clock should check that the default causes no extra loads, and that an interval reloads on time while resumed. It should also check that nothing loads while paused and that a single reload follows on resume. The last case is a state change in the middle of a wait, which should restart the wait and make later reloads use the new address.

@@ -1,8 +1,9 @@
 /*
  * Live widget screen built on BaseWebFragment with no base URL of its own. The page shown comes
- * from the view model's state and is loaded again each time the state emits and on
- * swipe-to-refresh. The view model is looked up in a Koin scope whose id is carried in the
- * fragment arguments, so instances should be created with newInstance.
+ * from the view model's state and is loaded again each time the state emits, on
+ * swipe-to-refresh and, if the creator asks for it, at a fixed interval while resumed. The view
+ * model is looked up in a Koin scope whose id is carried in the fragment arguments, so instances
+ * should be created with newInstance.
  */
 package com.dornemex.livewidget
 
@@ -18,6 +19,9 @@
 import com.dornemex.coreui.extensions.adjustBottomInsets
 import com.dornemex.livewidget.databinding.LiveWidgetFragmentBinding
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
 class LiveWidgetWebFragment : BaseWebFragment<LiveWidgetFragmentBinding>() {
 
     /**
@@ -25,6 +29,12 @@
      */
     private val scopeId: String
         get() = requireArguments().getString(SCOPE_ID, "")
+
+    /**
+     * Time between automatic reloads, zero or less when they are off.
+     */
+    private val reloadIntervalMillis: Long
+        get() = requireArguments().getLong(RELOAD_INTERVAL, 0L)
 
     private val viewModel: LiveWidgetViewModel by lazy {
         // The Koin scope with this id must already exist when the view model is first used.
@@ -63,6 +73,24 @@
                 binding.webView.loadUrl(state.url)
             }
         }
+
+        startAutoReload(binding)
+    }
+
+    private fun startAutoReload(binding: LiveWidgetFragmentBinding) {
+        val interval = reloadIntervalMillis
+        if (interval <= 0L) return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // A new state is loaded by its own collector, so here it only restarts the wait.
+            viewModel.state.collectLatest {
+                while (true) {
+                    delay(interval)
+                    // Read the url now, the state may have changed while the screen was paused.
+                    binding.webView.loadUrl(viewModel.state.value.url)
+                }
+            }
+        }
     }
 
     // should update padding for webview content
@@ -73,9 +101,18 @@
     internal companion object {
 
         private const val SCOPE_ID = "scope_id"
+        private const val RELOAD_INTERVAL = "reload_interval_millis"
 
-        fun newInstance(scopeId: String) = LiveWidgetWebFragment().withArguments {
+        /**
+         * The page is reloaded every [reloadIntervalMillis] while the screen is resumed.
+         * Zero or less, which is the default, turns automatic reloads off.
+         */
+        fun newInstance(
+            scopeId: String,
+            reloadIntervalMillis: Long = 0L
+        ) = LiveWidgetWebFragment().withArguments {
             putString(SCOPE_ID, scopeId)
+            putLong(RELOAD_INTERVAL, reloadIntervalMillis)
         }
     }
 }
